The vertical seek bar updates its progress while it is dragged, but it never tells its change listener that a drag has started or ended. A listener written for an ordinary seek bar therefore never gets its start and stop tracking calls. It cannot tell a finished gesture from one still in progress. It also cannot react once, when the user lets go, instead of on every step.

The bar should report a touch gesture the way a standard seek bar does. It should show as pressed while it is held. A cancelled gesture, or the bar being disabled mid-drag, should still end the gesture cleanly. Callers should be able to ask whether a drag is in progress.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` in one shared branch. Each of them maps the vertical position to progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress`, and then calls `onSizeChanged` to move the thumb. Nothing else happens. The class keeps the listener it gets through `setOnSeekBarChangeListener`, but only `setProgressAndThumb` ever calls it directly. So `onStartTrackingTouch` and `onStopTrackingTouch` are never called on that listener. The only calls it gets from a drag are the progress callbacks that the base class probably makes from inside `setProgress`.

The cause is that this class replaces the base touch handling entirely, because the base handling works in horizontal coordinates. In doing so it also drops the gesture bookkeeping that the horizontal bar does around the position tracking: pressed state, start tracking on down, stop tracking on up or cancel. `ACTION_CANCEL` is not handled at all. When a parent takes over the gesture, the bar just stops hearing events and is left in whatever state it was in.

The map fragment registers itself as the listener and drives the indoor level slider through `setProgressAndThumb`. A listener like that is a natural place to want "the user has settled on a level" as a single event rather than a stream. Supplying the tracking callbacks gives it that without any change on its side.

I split the shared branch into separate cases. The mapping itself moves into a small private helper, together with its explanatory comment and the thumb refresh, so the cases that update progress all use the same formula and the numbers stay exactly as they are. On `ACTION_DOWN` the bar becomes pressed, reports the start of tracking and then applies the touch position. That is the order a horizontal bar uses, so a listener sees the start before the first progress change. `ACTION_MOVE` only applies the position. `ACTION_UP` applies the final position, then reports the stop and clears the pressed state. The new `ACTION_CANCEL` case reports the stop and clears the pressed state without applying a position. A cancelled gesture's last coordinates are not a deliberate choice by the user.

A boolean field records whether a gesture is being tracked. The two reporting helpers return early if the state already matches, so each start is paired with exactly one stop. For example, an up that follows a cancel produces no second stop. Both helpers check the listener for null. Nothing forces a listener to be set, and a bar nobody listens to must still be draggable. `setProgressAndThumb` keeps its existing unconditional call and its "as if the user made it" behaviour, because callers rely on that. I also expose the flag through a public `isTrackingTouch()`. A listener can then tell, inside its progress callback, whether the user is still dragging, without keeping its own copy of the state.

There is one more way a gesture can be left hanging. `onTouchEvent` returns false at once when the view is disabled. If the bar is disabled mid-drag, the up event would never reach the tracking code and the listener would never hear the stop. I override `setEnabled` so that disabling the bar while tracking reports the stop and clears the pressed state. Disabling it while idle does nothing extra, and enabling it is passed straight through to the base class. I considered checking the enabled state inside the touch handler instead, but by then the events have already been refused, so the override is the reliable place.

I considered a few other designs. The switch could have sent the start and stop calls through the base class's own touch handling by forwarding events with swapped coordinates. That would bring back the horizontal mapping that the comment at the top of the class deliberately avoids. I also considered calling the listener's progress callback directly with a user flag on every move. `setProgress` probably already notifies the same listener through the base class, so that would deliver each change twice. The tracking calls are the piece that is really missing, and adding them does not change how progress is reported.

Take a worked example with max 100 and height 200. Today a touch that goes down at y 50, moves to y 100 and lifts there sets progress to 75 and then to 50. The listener sees only those two progress updates and no start or stop. With the change, it sees a start, progress 75, progress 50 and a stop, and `isTrackingTouch()` returns true between the start and the stop. Now take the same down at y 50 followed by a cancel. Today it leaves progress at 75 with no further signal. After the change, progress still stays at 75, but the listener gets a stop and the bar is no longer shown as pressed.

Tests should pin down several things. A down, move and up sequence should give exactly one start before the first progress change and exactly one stop after the last. A cancel should give a stop without changing progress. An up after a cancel should give no second stop. Disabling the bar mid-drag should give exactly one stop, and disabling it while idle should give none. A bar with no listener should accept the whole sequence without failing. The class comment at the top should also say that gestures are reported to the listener, since it currently describes the touch handling as position mapping only.

@@ -2,6 +2,8 @@
  * Draws and drives a standard seek bar turned on its side, so it runs from bottom to top.
  * Measuring, resizing and drawing all swap width and height so the base class keeps working in its
  * usual horizontal frame, and touches are mapped from the vertical position to progress by hand.
+ * A touch gesture is reported to the change listener as starting and stopping tracking, the same
+ * way the horizontal bar reports it, and the bar shows as pressed while it is held.
  */
 package com.elvaria.android.gameday.view;
 
@@ -14,6 +16,7 @@
 public class VerticalSeekBar extends SeekBar {
 
     private SeekBar.OnSeekBarChangeListener listener;
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -62,16 +65,56 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                startTrackingTouch();
+                updateProgressFromTouch(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // The top maps to max and the bottom to zero. For example, max 100, height 200 and
-                // y 50 give 100 - 25 = 75, and setProgress clamps touches that fall outside the
-                // view.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgressFromTouch(event);
+                stopTrackingTouch();
+                setPressed(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends tracking but keeps the last progress it set.
+                stopTrackingTouch();
+                setPressed(false);
                 break;
         }
         return true;
+    }
+
+    private void updateProgressFromTouch(MotionEvent event) {
+        // The top maps to max and the bottom to zero. For example, max 100, height 200 and
+        // y 50 give 100 - 25 = 75, and setProgress clamps touches that fall outside the
+        // view.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -81,6 +124,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Touch events are refused once disabled, so a drag in progress has to end here.
+        if (!enabled && trackingTouch) {
+            stopTrackingTouch();
+            setPressed(false);
+        }
+    }
+
     public void setProgressAndThumb(int progress) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -88,4 +142,12 @@
         // if the user made it.
         listener.onProgressChanged(this, progress, true);
     }
+
+    /**
+     * Returns true while the user is dragging the bar, between the start and stop tracking calls
+     * made to the change listener.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
 }
